MessageQueue can only deliver a message right away. A caller that wants a callback after a pause, such as a retry or a deferred refresh, has to build its own timer outside the queue and lose the payload slot and filter handling. Callers should be able to ask for a delay for both plain messages and messages with arguments. Existing immediate sends must behave exactly as they do now.

Every public send path today ends in the private enqueue method. It stores the payload in a free slot of the messages array, puts the slot index into arg2 and then calls sendMessage. sendMessage puts the message at the back of the Handler's timeline, so no path takes a delivery time. The Handler already supports deferred delivery, but a caller cannot reach it without going around the slot bookkeeping. Going around it would either lose the payload or leak a slot. So the delay has to be threaded through enqueue itself.

I plan to give enqueue a delayMillis parameter and swap sendMessage for sendMessageDelayed(message, delayMillis). On Android, sendMessage is defined as sendMessageDelayed with a delay of 0, so passing 0 keeps the current behaviour exactly. I will add two public entry points. sendDelayed mirrors send. sendArgsDelayed mirrors sendArgs and takes the same callback, messageID, filterHash and args plus the delay. The existing send and sendArgs become thin wrappers that pass 0. sendObject already funnels through sendArgs, so it needs no change and stays immediate. I prefer this to a separate scheduling helper that posts a Runnable, because that would need a second dispatch path beside handleMessage, and the filterHash in arg1 would no longer travel with the message.

For edge cases: the payload slot is claimed when the message is enqueued, not when it is delivered, and handleMessage only clears it on delivery. A delayed message therefore holds one of the 64 slots for the whole delay. The sendArgsDelayed Javadoc will say so, because many long delays could exhaust the array and trigger the existing overflow log and drop. The comment on the messages field, which says at most 64 payloads can be pending at once, stays true. Android treats a negative delay as 0, so I add no separate check. The synchronized (this) block around obtainMessage and the send stays as it is.

Two examples. For send(this, 0), enqueue now stores the callback, sets what=0, arg1=Integer.MIN_VALUE and arg2 to the slot, and calls sendMessage. After the change it reaches the same values and calls sendMessageDelayed with 0, so delivery is identical. For sendDelayed(this, 2, 500), today the caller has no option at all. With the change, the callback takes a slot at once, the message carries what=2 and arg1=Integer.MIN_VALUE, and handleMessage runs roughly 500 ms later, then frees the slot.

A test should check three things. sendDelayed with a positive delay must not reach onMessage before the Looper clock passes the delay, and must reach it afterwards with the original what and arg1. sendArgsDelayed must hand over args unchanged. send and sendArgs must still deliver on the next loop pass, as they do now.

@@ -21,7 +21,14 @@
 	 * A message with no other args.
 	 */
 	public void send(MessageCallback callback, int message) {
-		enqueue(callback, message, Integer.MIN_VALUE);
+		sendDelayed(callback, message, 0);
+	}
+
+	/**
+	 * A message with no other args, delivered after delayMillis milliseconds.
+	 */
+	public void sendDelayed(MessageCallback callback, int message, long delayMillis) {
+		enqueue(callback, message, Integer.MIN_VALUE, delayMillis);
 	}
 
 	/**
@@ -35,15 +42,23 @@
 	 * A message with a list of object args.
 	 */
 	public void sendArgs(MessageCallback callback, int messageID, int filterHash, Object[] args) {
+		sendArgsDelayed(callback, messageID, filterHash, args, 0);
+	}
+
+	/**
+	 * A message with a list of object args, delivered after delayMillis milliseconds.
+	 * The payload keeps its slot for the whole delay.
+	 */
+	public void sendArgsDelayed(MessageCallback callback, int messageID, int filterHash, Object[] args, long delayMillis) {
 		// Slot 0 holds the callback and the args follow, so two args give a 3-element array.
 		Object[] messageData = new Object[1 + args.length];
 		System.arraycopy(args, 0, messageData, 1, args.length);
 		messageData[0] = callback;
 
-		enqueue(messageData, messageID, filterHash);
+		enqueue(messageData, messageID, filterHash, delayMillis);
 	}
 
-	private void enqueue(Object o, int messageID, int filterHash) {
+	private void enqueue(Object o, int messageID, int filterHash, long delayMillis) {
 		int objectSlot = -1;
 		if (o != null) {
 			synchronized (messages) {
@@ -65,7 +80,7 @@
 			message.arg1 = filterHash;
 			// arg2 carries the slot index so handleMessage can find the payload.
 			message.arg2 = objectSlot;
-			sendMessage(message);
+			sendMessageDelayed(message, delayMillis);
 		}
 	}
 
